The announcement details screen only displays its texts and gives no action for taking them elsewhere, so passing an announcement on to a colleague means retyping it. A long press on the title, the publisher line or the body should offer the system's Copy action. That action should put the whole announcement on the clipboard as plain text: title, type label, then publisher and time, each on its own line, followed by a blank line and the body. Blank pieces should be skipped, and attachments stay out. Before the announcement has loaded, nothing should be offered. Everything displayed, and taps on attachments, stay as they are.

The activity receives an announcement in getAnnounceDetails and pushes its pieces into separate views. The publisher and the publish time are concatenated directly inside the setText call on tvAnnoucer, and the type label is looked up from the annouce_type array. After that call, nothing in the activity holds the announcement as one text. The only interaction that initEvent sets up is the item click listener on mAppendixAdapter, which serves the attachments and not the announcement itself.

That leaves a reader with no action for reusing what is on the screen. The layout could in principle make individual texts selectable. It probably does not, and this still has to be checked, because selection and a context menu would compete for the same long press. Even if it did, selection works within one TextView at a time, so someone who wants the title, the publisher and the body together would have to copy three times and reassemble the pieces.

For that reason I do not simply call setTextIsSelectable on the views. It would be shorter, but it copies fragments, and the useful unit here is the complete announcement with its source and time. A copied body without its publisher line loses the very information that tells the recipient who announced it and when.

A toolbar action would be the other natural place. It would need an icon or a label, and it would depend on how the base class sets up its toolbar, which I would have to check first. A context menu needs neither. The platform already has a translated label in android.R.string.copy, so I need no new resource, and registerForContextMenu is a standard Activity method. The cost is that a long press is less discoverable than a button, which I accept for a convenience action.

I register tvLstTitle, tvAnnoucer and tvLstContent at the start of initEvent, next to the existing listener. All three open the same menu with the same single item, so it does not matter which text the user presses. I leave tvAnnouceType out because it is a short label and a small target, although its text is part of what gets copied.

The text to copy lives in a new nullable field, mCopyText. It is null until getAnnounceDetails has run, which covers both a request that is still pending and one that never gets an answer. In that state onCreateContextMenu adds no item, and Android does not show a context menu without items. The alternative is to register the views only when the details arrive, but that would split the wiring between two methods for no gain. If the presenter delivers the details again, the field is simply overwritten with the newer text.

The clipboard text should match the screen, so I pull the publisher expression out into publisherLine and use that one value for both tvAnnoucer and the copied text. The expression itself does not change, including its two spaces, so the view shows exactly what it shows today. The type label is likewise the same type value that comes out of types[data.type -1]. A type outside the array would already fail at that lookup, before mCopyText is assigned, and I leave that behaviour alone.

Take an announcement with the title "Office closed", type 2 whose label is, say, "Notice", publisher "Admin", publish time "2018-05-01 09:00" and the body "Closed on Friday." Under the present lines tvAnnoucer shows "Admin  2018-05-01 09:00" and this activity offers no copy action on a long press. Under the new lines the same string appears in tvAnnoucer, and Copy yields "Office closed", "Notice" and "Admin  2018-05-01 09:00" on three lines, then an empty line, then "Closed on Friday."

Now take the same announcement with an empty body. Joining everything blindly would leave two trailing line breaks on the clipboard. buildCopyText drops null and blank pieces before joining, so the result ends with the publisher line. A blank title is handled the same way, and the text then starts with "Notice". I type the lists as CharSequence? so that the helper works whether or not the model declares title and content as nullable.

Attachments are left out on purpose. They are files that are opened from the list, and a plain-text clipboard entry cannot carry them. Listing their names would also mean relying on fields of AppendixResponse that nothing in this code reads at the moment. The tap listener on the adapter keeps its body unchanged, and the new registration calls run before it without touching the adapter.

On selection, onContextItemSelected reacts only to MENU_COPY and hands anything else to super, so menu handling in the base class, if there is any, keeps working. I call setPrimaryClip as a method instead of assigning the Kotlin property, because the assignment form can fail to compile against SDK versions where the getter and the setter disagree about nullability. The clip label reuses announce_detail_title. Both the announcement list and the message fragment start this activity through a plain Intent, and since no new extra is read, neither has to change. The header comment does need to change, because it currently says that initEvent hooks only taps on the list.

A test should pin down the composed text first: the order of the pieces, the single blank line before the body, and the absence of trailing breaks when the content is blank. An instrumented test should then long-press each of the three views after the details have arrived, choose Copy and compare the clipboard with the expected string. It should also long-press before getAnnounceDetails is called and confirm that no menu appears. Finally, it is worth asserting that tvAnnoucer still shows publisher and time separated by two spaces, since that expression is the one existing display line I touch.

@@ -1,14 +1,21 @@
 /*
  * Shows one announcement that PublishPresenter fetches using the "data" extra, and lists its
  * attachments. initView starts the request and wires the list to a RemoteAppendixAdapter, and
- * initEvent hooks taps on that list. The presenter answers through the IPublishView callbacks.
- * Only getAnnounceDetails fills the screen: it sets the texts, styles the type label and loads the
- * attachments into the adapter.
+ * initEvent hooks taps on that list and long presses on the announcement's texts. The presenter
+ * answers through the IPublishView callbacks. Only getAnnounceDetails fills the screen: it sets the
+ * texts, styles the type label and loads the attachments into the adapter. It also prepares the
+ * plain text that the long-press menu copies to the clipboard.
  */
 package com.ixlalor.oa.widgets.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +40,10 @@
     private var mAnnoucePresenter: PublishPresenter? = null
 
     private var mAppendixAdapter: RemoteAppendixAdapter? = null
+
+    // The whole announcement as plain text, or null until the details have arrived.
+    private var mCopyText: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding comes first because initView and initEvent both read mBinding. initEvent also
@@ -63,6 +74,11 @@
     }
 
     override fun initEvent() {
+        // All three texts open the same menu, which copies the whole announcement.
+        mBinding?.tvLstTitle?.let { registerForContextMenu(it) }
+        mBinding?.tvAnnoucer?.let { registerForContextMenu(it) }
+        mBinding?.tvLstContent?.let { registerForContextMenu(it) }
+
         mAppendixAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?,
                                      position: Int) {
@@ -74,13 +90,47 @@
         })
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without details there is nothing to copy, and a menu without items is not shown.
+        if (mCopyText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val text = mCopyText
+        if (item.itemId != MENU_COPY || text == null) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.announce_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Puts title, type label and publisher line on one line each, then a blank line and the
+     * content. Blank pieces are skipped, so they leave no empty lines behind.
+     */
+    private fun buildCopyText(data: AnnounceInfo, type: String, publisherLine: String): String {
+        val header = listOf<CharSequence?>(data.title, type, publisherLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        return listOf<CharSequence?>(header, data.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
     override fun onPublishList(data: AnnounceInfoList) {
     }
 
     override fun getAnnounceDetails(data: AnnounceInfo) {
         mBinding?.tvLstTitle?.setText(data.title)
         mBinding?.tvLstContent?.setText(data.content)
-        mBinding?.tvAnnoucer?.setText(data.publisher+"  "+data.publishTime)
+        val publisherLine = data.publisher+"  "+data.publishTime
+        mBinding?.tvAnnoucer?.setText(publisherLine)
         val types = resources.getStringArray(R.array.annouce_type)
         // type counts from 1 against the annouce_type array, so type 2 reads types[1].
         val type = types[data.type -1]
@@ -102,6 +152,9 @@
             }
         }
 
+        // Attachments are files to open from the list, so the copied text leaves them out.
+        mCopyText = buildCopyText(data, type, publisherLine)
+
         val attachs = data.attachs
         // The list is filled and made visible only when attachs is non-null; otherwise it keeps
         // the visibility the layout gives it.
@@ -116,4 +169,9 @@
         // The presenter's onDestory hook runs after the base class teardown.
         mAnnoucePresenter?.onDestory()
     }
+
+    companion object {
+        // Item id of the copy action in the long-press menu.
+        private const val MENU_COPY = 1
+    }
 }
